The metadata class offers typed getters for strings, string lists, doubles and double arrays, but nothing for integer-valued attributes. Values such as the image rows and columns, bits stored, the number of frames (which tells a 2D image from a tomosynthesis stack), exposure time and tube current can only be read by going around this class to the raw dataset and parsing by hand. I want these integer attributes to be readable through the same keyword-based fields, with the same null or default handling and the same 2D-or-3D fallback to the nested item that the other getters already have.

Every attribute this class exposes through its generic getters is keyed by one of four enums: StringField, StringsField, DoubleField and DoublesField. Each enum turns its constant names into tags through the standard element dictionary, and each one fixes the Java type the caller gets back. None of them yields an integer, yet several attributes a quality-control tool needs are whole numbers by definition. Rows, Columns and BitsStored are binary US values. NumberOfFrames, ExposureTime and XRayTubeCurrent are IS strings. A caller that wants one of them today has to fetch the Attributes object elsewhere and parse it itself, without the missing-value and nested-sequence handling this class already has.

Listing these keywords under DoubleField would be the least work, but it gives the wrong shape. A frame count returned as 2.0 has to be rounded by every caller, as one caller already does with KVP through Math.round. It would also silently accept a fractional IS value that is really malformed. So I add a fifth enum, IntegerField, built exactly like the other four: the constant name is the standard keyword, the constructor looks up the tag in DICT, and an unknown name throws so the enum fails to initialize. The constants are Rows, Columns, BitsStored, NumberOfFrames, ExposureTime and XRayTubeCurrent. All of them are standard keywords, so the lookup succeeds.

For reading I follow the double path rather than calling dcm4che's getInt. readDouble checks contains, parses attrs.getString(tag) and turns a NumberFormatException or NullPointerException into the default. That shape keeps absence and garbage apart from real values, and it gives me null as the "not found" signal that readTopOrNested needs. The new private readInteger does the same with Integer.valueOf. There is one difference: Double.valueOf tolerates surrounding blanks and Integer.valueOf does not, so the string is trimmed first. If getString returns null, the trim throws a NullPointerException, and the existing catch pattern absorbs it.

The public getters mirror the double family. getIntegerOrNull delegates to getIntegerOrDflt, which reads the top-level dataset. get2dOr3dIntegerOrNull delegates to get2dOr3dIntegerOrDflt, which runs the reader through read2dOr3d with an inner default of null, just as get2dOr3dDoubleOrDflt does. A missing or unparsable top-level value therefore still triggers the lookup in the first item of the nested sequence, and the caller's default applies only when both fail. There is no NaN-style variant, because Integer has no such value, and no empty variant, because there is no collection.

Two examples. A dataset with Rows stored as US 3328 returns 3328 from getIntegerOrNull(IntegerField.Rows); today there is no typed way to get it at all. An IS ExposureTime of " 120" trims to "120" and yields 120. A malformed "12.5" fails Integer.valueOf, so getIntegerOrDflt(IntegerField.ExposureTime, -1) returns -1 instead of a truncated 12. For a multi-valued attribute, getString gives the first value, the same as readDouble does today.

Some comments become false and need mending. The header comment speaks of four enums and lists four return shapes. The Field interface Javadoc speaks of the four field enums, and the comment on DICT says it is shared by all four enum constructors. The new enum sits before DICT like the others. Its constructor reads DICT the same way, so the outer class is still initialized first.

Nothing existing changes. The other enums, their constants, the getters and the defaults stay as they are, so current callers compile and behave as before. They dispatch on StringField and StringsField through the Field interface and read KVP and PatientID. One of them probably dispatches on instanceof over Field values, and an IntegerField there would only reach its fallback branch, since nobody passes one yet.

A test should first touch IntegerField.values() to show that every keyword resolves and the enum initializes. It should then check a US attribute and an IS attribute with blanks, an absent tag returning the default, and a fractional IS value returning the default. Finally, a NumberOfFrames present only in the first item of the nested sequence should be found by the 2D-or-3D getter and missed by the plain one.

@@ -1,8 +1,8 @@
 /*
- * Gives typed read access to the metadata of one DICOM dataset. Fields are keyed by four enums of
+ * Gives typed read access to the metadata of one DICOM dataset. Fields are keyed by five enums of
  * standard attribute keywords, whose tags are looked up once in the standard element dictionary.
- * Each enum type selects one return shape: a single string, a joined string list, a double or a
- * double array. The plain getters read the top-level dataset, while the 2dOr3d variants use the
+ * Each enum type selects one return shape: a single string, a joined string list, a double, a
+ * double array or an integer. The plain getters read the top-level dataset, while the 2dOr3d variants use the
  * shared readTopOrNested helper to fall back to the first item of a nested sequence when the top
  * level yields nothing. The null, empty and NaN variants all delegate to the matching OrDflt
  * method with that default.
@@ -27,7 +27,7 @@
 {
 
     /**
-     * Common view of the four field enums, letting callers and helpers treat any of them as just a
+     * Common view of the field enums, letting callers and helpers treat any of them as just a
      * numeric DICOM tag.
      */
     public static interface Field {
@@ -172,8 +172,39 @@
     }
 
     
+    public static enum IntegerField implements Field {
+        Rows,
+        Columns,
+        BitsStored,
+        NumberOfFrames,
+        ExposureTime,
+        XRayTubeCurrent;
+
+        
+        private final int tag;
+
+
+        /**
+         * Same keyword-to-tag lookup; the tag's value is later parsed by readInteger from its
+         * string form, so binary (US) and integer string (IS) values are both accepted.
+         */
+        private IntegerField() {
+            this.tag = DICT.tagForKeyword(name());
+            if (this.tag < 0) {
+                throw new IllegalArgumentException("unknown DICOM tag " + name());
+            } 
+        }
+                
+
+        @Override
+        public int getTag() {
+            return tag;
+        }        
+    }
+
+
     /**
-     * Shared by all four enum constructors for keyword lookup; accessing it from there initializes
+     * Shared by all five enum constructors for keyword lookup; accessing it from there initializes
      * this outer class first, so it is ready in time.
      */
     private static final ElementDictionary DICT = ElementDictionary.getStandardElementDictionary();
@@ -346,6 +377,30 @@
     public double[] get2dOr3dDoublesOrDflt(DoublesField field, double[] dflt) {
         double[] values = get2dOr3dDoubles(field);
         return values != null && values.length > 0 ? values : dflt;
+    }
+
+    
+    public Integer getIntegerOrNull(IntegerField field) {
+        return getIntegerOrDflt(field, null);
+    }
+    
+    
+    public Integer getIntegerOrDflt(IntegerField field, Integer dflt) {
+        // Parses the tag's string value, so "512" yields 512, while a missing, fractional or
+        // unparsable value yields dflt.
+        return readInteger(attributes, field.getTag(), dflt);
+    }
+    
+
+    public Integer get2dOr3dIntegerOrNull(IntegerField field) {
+        return get2dOr3dIntegerOrDflt(field, null);
+    }
+    
+    
+    public Integer get2dOr3dIntegerOrDflt(IntegerField field, Integer dflt) {
+        // As for doubles, the inner default is null so that a missing top-level value still
+        // triggers the nested lookup; dflt applies only after both fail.
+        return read2dOr3d(attributes, xattrs -> readInteger(xattrs, field.getTag(), null), dflt);
     }
 
     
@@ -432,6 +487,18 @@
     }
 
     
+    private Integer readInteger(Attributes attrs, int tag, Integer dflt) {
+        // Mirrors readDouble; the value is trimmed because Integer.valueOf, unlike Double.valueOf,
+        // rejects surrounding blanks, and a null string surfaces as a caught NullPointerException.
+        if (attrs.contains(tag)) {
+            try {
+                return Integer.valueOf(attrs.getString(tag).trim());
+            } catch (NumberFormatException|NullPointerException ex) {} // ignore and return dflt
+        }
+        return dflt; // tag is missing or value could not be converted to integer
+    }
+
+    
     private <T> T read2dOr3d(Attributes attrs, Function<Attributes,T> reader, T dflt) {
         // nested values are read from the first item of sequence (0018,9507)
         return readTopOrNested(attrs, 1611015, reader, dflt);
